Building one of these composable bodies means passing a bare number as the last constructor argument: 0 for the circle toggle button, 1 for the frame step. Nothing names those numbers, so a call site reads as an unexplained integer, and a wrong one (say 2 with a String label) only fails when the body is invoked, with a cast error. I'd like a clear, named way to ask for each of the three bodies, with the right argument types for each, while existing constructor calls keep working exactly as they do today.

The class is one restartable body that can stand for three different composables. The choice is held in `kind`. The first constructor takes `kind` as its last `int` argument and stores a `String` in `label`. The second constructor fixes `kind` at 2 and stores a `UnitAction` in `label`. In `invoke`, `case 0` casts `label` to `String` and calls `AnalysisComposables.CircleToggleButton`, `case 1` does the same for `AnalysisComposables.showFrameStep`, and `default` casts `label` to `UnitAction` and calls `ComposeHelpers.ChoiceBar`. Every branch passes `Updater.updateChangedFlags(this.changed | 1)`.

The weakness is how a body gets built. A caller who wants a frame step has to know that the trailing `1` means frame step and that the trailing `0` means circle toggle. The numbers 0 and 1 also appear as bare `case` labels, and nothing ties them to the constructor argument beyond a comment. Worse, the first constructor accepts any `int`. If a caller passes 2 or 7 with a `String` label, the object looks fine until `invoke` reaches `default` and casts that `String` to `UnitAction`. Take `new SetupContentLambda(true, "Start", true, action, 4, 2)`. Construction works, but the first `invoke` throws a `ClassCastException` from inside a recomposition, far from the line that caused it.

I want two things. First, named constants for the three kinds, so the numbers have one home and the `switch` reads as what it does. Second, one static factory per composable, each taking exactly the arguments that composable's branch expects. `circleToggle` and `frameStep` take a `String` label and pick their own kind. `choiceBar` takes the two actions and goes through the second constructor. With a factory, a caller can no longer pair a `String` label with the choice-bar kind, because no factory offers that pairing. The factories need no `kind` argument, so the mistake can't be written.

I considered making the first constructor reject kinds other than 0 and 1. That would change what today's callers get: a value that currently builds an object would start throwing at construction time. It also does nothing for readability at call sites. I also considered making the constructors private and keeping only the factories, but other code may well be building these bodies through the public constructors. Both constructors and all six public fields stay exactly as they are. The factories only delegate to them, so an existing call and the matching factory call produce identical objects.

The constants have to be compile-time constants so they can stand as `case` labels. `public static final int` fields set to literal 0, 1 and 2 do that. I'm adding `KIND_CHOICE_BAR = 2` too, even though the `switch` keeps using `default` for that branch. The second constructor still writes the literal 2, and I'll change it to the constant so both sides agree. The `default` branch stays `default`, not `case KIND_CHOICE_BAR`, because the header comment promises that any other value also draws a choice bar. Narrowing that would change behaviour for any odd value someone passes today.

Here is a worked example. Today `new SetupContentLambda(true, "Start", true, action, 4, 0)` yields `kind` 0, `changed` 4, and `invoke` calls `CircleToggleButton` with flags from `updateChangedFlags(5)`. After the change, `SetupContentLambda.circleToggle(true, "Start", true, action, 4)` yields that same object, and the old constructor call still works and still yields it too. For the choice bar, `SetupContentLambda.choiceBar(false, true, onA, onB, 8)` builds `kind` 2 with `content` set to `onA` and `label` set to `onB`, exactly as the second constructor would. `invoke` then passes `onA` and `onB` in that order with flags from `updateChangedFlags(9)`.

The comments need a little care. The class header describes kinds by number. I'll keep that and add one sentence pointing at the named constants and factories. The first constructor's doc says `kind` comes from the last argument. That stays true, but I'll say that it is expected to be `KIND_CIRCLE_TOGGLE` or `KIND_FRAME_STEP`, and that the factories are the safer route. The second constructor's comment about the `UnitAction` label stays accurate.

Nothing else in the class depends on the literal numbers, so swapping `case 0` and `case 1` for the constants changes no behaviour. The parameter order of each factory mirrors the composable it draws: flag, label, enabled, content and changed for the first two, and flag, enabled, the two actions and changed for the choice bar. A reader can then line a factory call up against the call inside `invoke`.

A test should check that each factory produces the expected `kind`: 0, 1 and 2 respectively. It should check that every field matches what the corresponding constructor call stores, with the choice bar's second action landing in `label`. It should also check that the constants equal 0, 1 and 2, so the existing numeric constructor calls and the named ones stay interchangeable. It is worth keeping a case where the first constructor gets an out-of-range kind such as 5 with a `UnitAction`-free label, to pin down that construction still succeeds as before.

@@ -2,7 +2,8 @@
  * A restartable composable body that calls one of three composables again with the arguments
  * captured at construction. Kind 0 draws a circle toggle button, kind 1 a frame step, and kind 2
  * or any other value a choice bar. Each call passes the stored changed bits, OR'ed with 1, through
- * Updater.updateChangedFlags.
+ * Updater.updateChangedFlags. The kinds are named by the KIND_ constants, and the circleToggle,
+ * frameStep and choiceBar factories build each body with the arguments its branch expects.
  */
 package app.tracking;
 
@@ -22,9 +23,19 @@
     public final UnitAction content;
     public final int changed;
 
+    /** Kind that redraws a circle toggle button with a String label. */
+    public static final int KIND_CIRCLE_TOGGLE = 0;
+
+    /** Kind that redraws a frame step with a String label. */
+    public static final int KIND_FRAME_STEP = 1;
+
+    /** Kind that redraws a choice bar with two actions; any other value does the same. */
+    public static final int KIND_CHOICE_BAR = 2;
+
     /**
      * kind comes from the last argument, and label holds a String that kinds 0 and 1 cast back to
-     * String.
+     * String. The last argument is expected to be KIND_CIRCLE_TOGGLE or KIND_FRAME_STEP; the
+     * circleToggle and frameStep factories pick it for the caller.
      */
     public SetupContentLambda(boolean z, String str, boolean z2, UnitAction unitAction, int i, int i2) {
         this.kind = i2;
@@ -40,7 +51,7 @@
      * default branch needs a UnitAction label and would fail on a String.
      */
     public SetupContentLambda(boolean flag, boolean enabled, UnitAction content, UnitAction label, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CHOICE_BAR;
         this.flag = flag;
         this.enabled = enabled;
         this.content = content;
@@ -48,10 +59,25 @@
         this.changed = changed;
     }
 
+    /** Builds a body that redraws a circle toggle button. */
+    public static SetupContentLambda circleToggle(boolean flag, String label, boolean enabled, UnitAction content, int changed) {
+        return new SetupContentLambda(flag, label, enabled, content, changed, KIND_CIRCLE_TOGGLE);
+    }
+
+    /** Builds a body that redraws a frame step. */
+    public static SetupContentLambda frameStep(boolean flag, String label, boolean enabled, UnitAction content, int changed) {
+        return new SetupContentLambda(flag, label, enabled, content, changed, KIND_FRAME_STEP);
+    }
+
+    /** Builds a body that redraws a choice bar with content and label as its two actions. */
+    public static SetupContentLambda choiceBar(boolean flag, boolean enabled, UnitAction content, UnitAction label, int changed) {
+        return new SetupContentLambda(flag, enabled, content, label, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CIRCLE_TOGGLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR'ing the stored bits with 1 sets the lowest bit before they are passed to the
@@ -59,7 +85,7 @@
                 int changedFlags = Updater.updateChangedFlags(this.changed | 1);
                 AnalysisComposables.CircleToggleButton(this.flag, (String) this.label, this.enabled, (kotlin.jvm.functions.Function0) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FRAME_STEP:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = Updater.updateChangedFlags(this.changed | 1);
